The hotel header trusts the selected image position and the gallery data too much. A negative position makes it fail instead of showing a picture. A position past the end of the gallery brings up the hotel's main image, yet the position badge still appears over it. An image with an empty or blank address is used as it is, even when the hotel has another picture to offer.

The header should always show a usable picture of the hotel when one exists, and show the badge only while the position belongs to the gallery. Valid selections must look as they do now.

The header chooses its picture from three inputs: the gallery in state.images, the shared imageIndex and the hotel's own image. Today an empty gallery gives hotel.image. Otherwise the code asks whether imageIndex.intValue is less than state.images.size, takes that entry's url if so, and uses hotel.image if not. That is a sound idea with only one of its two bounds checked, and it never looks at what the chosen url contains.

The missing bound is the lower one. With three images and imageIndex at -1, the comparison -1 < 3 is true, so the code goes on to look up state.images[-1], which throws during composition. The index is a plain mutable integer shared with the indicator and the thumbnail row, so nothing in its type keeps it at zero or above. The header already tolerates an index that is too large, and it makes little sense for it to break on one that is too small.

The second gap is the url itself. Suppose the gallery holds three images, imageIndex is 1 and the second image has an empty url. The index passes the check, the empty string becomes the picture's address, and the user most likely sees no photo at all, although hotel.image may hold a perfectly good one. The present code only falls back on position, never on content.

The third gap is the indicator. It is drawn whenever state.images.size is above 1, without regard to the index. If the gallery shrinks from five images to two while imageIndex stays at 4, the picture falls back to hotel.image, but the badge is still placed over it. It receives the same imageIndex, so it probably announces a position that the gallery no longer has, on top of a picture that is not that gallery entry.

All three come from the same cause: the question of whether the index really selects something is answered once, partially, and only for the picture. I want one answer that both the picture and the badge rely on. A small private check, whether imageIndex.intValue lies in state.images.indices, covers the negative case, the too-large case and the empty gallery together, since the indices of an empty list contain nothing.

The picture choice then becomes a short order of preference. The selected gallery image comes first if the index is valid and its url is not blank. Next comes hotel.image if that is not blank. After that comes the first gallery image that has a usable url, which matters for a hotel with no main image whose selection happens to be stale or broken. If none of these exists, hotel.image is handed on as it is, so a hotel with no usable picture gets the same value it gets today from an empty gallery or an index past the end.

I considered clamping the index to the nearest valid entry instead. The existing comment states that an index of 3 or more with three images falls back to hotel.image, so clamping would swap the picture in a case that is already decided. It would also leave the header showing the last image while the indicator and the thumbnails still hold the raw index. Treating a negative index exactly like one that is too large keeps to the rule the code already follows.

I also considered writing a corrected value back into imageIndex. That would mean changing shared state while the header is being composed from it, which triggers another round of recomposition and takes a decision that belongs to whoever owns the selection. If the gallery is refilled later, the old index may well become valid again. Reading defensively here solves the header's problem without side effects on the others that hold the same state.

For the badge I add the index check to its existing condition. Hiding it is safe for the composition, because the condition sits just after composer.startReplaceableGroup(672774726), so the group opens whether or not the badge is emitted. I deliberately do not hide it when the index is valid but the url is blank. The selection is then still the second of three, say, and the badge helps the user step on to a better image even though the hotel's main picture stands in for this one.

The thumbnail row keeps its rule of more than one image. When the index is outside the gallery, the thumbnails are the natural way to choose a real image again, so taking them away would leave the user stuck. The comment above that row says it shares its rule with the indicator, which stops being true, so it has to be reworded. The file's opening comment and the class description should mention the fallback and the checked index as well.

With the new rules, three images with good urls and imageIndex 1 still give the second image's url and a visible badge. At -1 the result is hotel.image, or the first usable gallery url if hotel.image is blank, with no badge and no exception. At 1 with an empty second url, the picture is hotel.image and the badge stays. At 4 with two images the picture is hotel.image as now, provided it is usable, and the badge disappears.

Callers need no change: the detail list builds HotelHeaderContent from uiState, hotel and imageIndex inside its gallery item, and that constructor keeps its shape. A test should pin down the index at -1, 0, the last position and one past it, an empty gallery, and a blank url at the selected position. It should also cover a blank main image with a stale index, and the case where no url is usable. For the badge, it should separate an invalid index, which hides it, from a valid index with a blank url, which does not. Blank here includes a url made only of spaces, so that deserves a case of its own.

@@ -2,7 +2,9 @@
  * Draws the header of a hotel detail list: a fixed-height box with the hotel image and badges laid
  * over it, followed by a thumbnail row when the hotel has more than one image. The image shown
  * follows imageIndex, a MutableIntState also passed to the image indicator and the thumbnail row.
- * Changing it there swaps the picture here on the next recomposition. The box is built inline from
+ * Changing it there swaps the picture here on the next recomposition. An index outside the gallery,
+ * or an image without a usable url, falls back to another picture of the hotel, and the indicator
+ * is hidden while the index is outside the gallery. The box is built inline from
  * Compose's layout primitives, so its groups and node calls must open and close in strict order.
  */
 package app.ui.hotel
@@ -53,6 +55,10 @@
 /**
  * Content of one lazy list item: state supplies the gallery images, and hotel supplies the
  * fallback image, the name and the star rating.
+ *
+ * imageIndex is shared, mutable state and may not match the gallery, for instance after the gallery
+ * has become shorter. It is therefore checked against state.images before it selects an image here,
+ * but it is never corrected: that is left to the owner of the state.
  */
 class HotelHeaderContent(val state: HotelDetailUiState, val hotel: Hotel, val imageIndex: MutableIntState) :
     Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
@@ -119,18 +125,10 @@
             composer.startReplaceableGroup(2058660585)
             val boxScope: BoxScope = BoxScopeInstance
 
-            // Show the selected gallery image when there is one, else the hotel's main image
-            val url = if (state.images.isEmpty()) {
-                hotel.image
-            } else {
-                // Example: with three images and imageIndex 1, the second image's url is used; an
-                // index of 3 or more falls back to hotel.image instead of indexing past the end.
-                if (imageIndex.intValue < state.images.size) {
-                    state.images[imageIndex.intValue].url
-                } else {
-                    hotel.image
-                }
-            }
+            // Show the selected gallery image when there is a usable one, else the best fallback.
+            // Example: with three images and imageIndex 1, the second image's url is used; an index
+            // of -1 or of 3 and more falls back to hotel.image instead of indexing out of bounds.
+            val url = headerImageUrl()
             val name = hotel.name
             val modifier = Modifier.fillMaxSize()
 
@@ -197,8 +195,10 @@
             composer.startReplaceableGroup(672774726)
 
             // The indicator appears only when there is something to step through; one image or
-            // none hides it.
-            if (state.images.size > 1) {
+            // none hides it. So does an index outside the gallery, because there is no position to
+            // show then. A selected image with a blank url keeps it, as its position is still
+            // valid.
+            if (state.images.size > 1 && isIndexInGallery()) {
                 Surface(
                     boxScope.run { Modifier.align(Alignment.BottomEnd) }.padding(Dp(12.0f)),
                     RoundedCornerShape(Dp(6.0f)),
@@ -223,7 +223,8 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             // Placed after the box is closed, so the thumbnails sit below the header rather than
-            // over it; it uses the same more-than-one-image rule as the indicator.
+            // over it. The row needs more than one image, like the indicator, but it stays when the
+            // index is outside the gallery, so that a valid image can be picked again.
             if (state.images.size > 1) {
                 LazyRow(
                     null,
@@ -245,4 +246,35 @@
             }
         }
     }
+
+    /**
+     * Whether imageIndex points at an image of the current gallery. This is false for a negative
+     * index, for an index past the end and for an empty gallery.
+     */
+    private fun isIndexInGallery(): Boolean = imageIndex.intValue in state.images.indices
+
+    /**
+     * Picks the url of the header image. The selected gallery image comes first, then the hotel's
+     * main image, then the first gallery image that has a url at all. Blank urls are passed over.
+     */
+    private fun headerImageUrl(): String? {
+        // An index outside the gallery selects nothing and must not be used for a lookup.
+        val selectedUrl = if (isIndexInGallery()) {
+            state.images[imageIndex.intValue].url
+        } else {
+            null
+        }
+        if (!selectedUrl.isNullOrBlank()) {
+            return selectedUrl
+        }
+
+        if (!hotel.image.isNullOrBlank()) {
+            return hotel.image
+        }
+
+        // Without a main image, any other picture of the hotel is better than none. If there is
+        // no usable url anywhere, hotel.image is handed on as it is.
+        val firstUsable = state.images.firstOrNull { !it.url.isNullOrBlank() }
+        return firstUsable?.url ?: hotel.image
+    }
 }
